The view geometry helpers treat a scaled view as if it still had its unscaled size. `View.bounds` and `View.isOutOfBounds` take translation into account through `x` and `y`, but ignore `scaleX` and `scaleY`. A view enlarged to twice its size therefore reports a rectangle smaller than the one on screen, and points on its visible outer part count as outside.

Both should describe the rectangle in which the view is actually drawn, including for shrunk and mirrored views. `View.isWithinBounds` should follow suit. Results for unscaled views must stay exactly as they are, and rotation can remain ignored.

`View.bounds` builds its four corners from `x`, `y`, `width` and `height`. On Android, `x` and `y` already include translation, but `width` and `height` are the laid-out size and do not change when `scaleX` or `scaleY` is set. The position therefore follows one kind of view transform while the size ignores another. `isOutOfBounds` repeats the same arithmetic by hand, so it has the same gap.

The size is not the only thing that is wrong. Scaling happens about the pivot, which is the centre of the view by default, so an enlarged view grows to the left and upwards as well. Multiplying `width` by `scaleX` and leaving the left edge at `x` would still give a wrong rectangle. The drawn position of the view's own origin is `x + pivotX * (1 - scaleX)`, and the opposite edge lies `width * scaleX` further on. The same holds vertically with `y`, `pivotY`, `scaleY` and `height`.

Take a view with `x` 10, `width` 100, `pivotX` 50 and `scaleX` 2. Today its bounds run horizontally from 10 to 110. With the pivot formula the start is 10 + 50 * (1 - 2), which is -40, and the end is -40 + 200, which is 160. For a point at x 150 whose y lies inside the view, `isOutOfBounds` currently returns true, because 150 is greater than 110. With the new bounds it returns false, which matches what the user sees.

Shrinking produces the opposite error. With `scaleX` 0.5 and the other values unchanged, the view is drawn from 35 to 85. A point at x 20 lies in empty space beside it, yet the present check accepts it, because 20 is between 10 and 110. Under the new calculation 20 is less than 35, so the point is outside.

A negative scale needs care, since `scaleX` -1 is a common way to mirror a view. For the same view the formula gives a start of 110 and an end of 10, so the two values arrive in reverse order. If I passed them on unsorted, the left corners would lie to the right of the right corners, and `isOutOfBounds` would reject every point. I therefore take the smaller value as left and the larger as right, and do the same for top and bottom. The mirrored view then gets 10 to 110, which is the rectangle it really covers and also what it reports today.

Unscaled views must not shift even by a rounding error, because `isOutOfBounds` treats the edges as inside and a tiny difference could flip a point that lies exactly on an edge. That decides how I write the formula. The form `x + pivotX + (width - pivotX) * scaleX` is equivalent on paper, but it adds and subtracts the pivot in floating point even at scale 1. With `pivotX * (1 - scaleX)` the pivot term is zero at scale 1, and `width * scaleX` is just the width, so the far edge is still `x + width`.

I considered mapping a rectangle through the view's `matrix`, which would cover rotation as well. For a rotated view, however, that yields the enclosing upright box, which contains areas where nothing is drawn, so it would swap one approximation for another. It is also a larger change in meaning than the scale problem calls for. I leave rotation out and say so in the file's opening comment, so that nobody assumes it is handled.

`isOutOfBounds` should read its limits from `bounds` instead of carrying its own copy of the arithmetic, since that duplication is how both places came to share the mistake. It keeps its four strict comparisons in the same order, so the edges still count as inside. The cost is a few small objects per call, which I accept for having a single definition of the rectangle. `View.isWithinBounds` already compares the `bounds` of the two views, so its code needs no change, but its comment mentions only translation and has to mention scale too.

Callers notice a difference only for views whose scale is not 1. One thing still has to be checked: code elsewhere that reads a corner from `bounds` and assigns it back to a view's `x` or `y` would now move a scaled view, because the drawn corner and `x` no longer coincide. Any caller that compensates for scale by itself would likewise apply it twice. Both uses are probably rare, but they are worth a search.

A test should pin down the horizontal range for scales 1, 2, 0.5 and -1 with the values above, and a vertical case with a different `scaleY` to catch swapped axes. It should also use a pivot of 0, where the start stays at `x` for any positive scale and only the far edge moves. For `isOutOfBounds`, the useful points are those exactly on an edge and just past it: at scale 1, 110 is in and 110.5 is out, while at scale 2 the same pair becomes 160 and 160.5.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for views. A view's bounds are four corner points built from its x, y, width
- * and height. The Bounds checks compare those corners with strict comparisons, where a smaller y
+ * and height, with scaleX and scaleY applied about its pivot; rotation is ignored.
+ *
+ * The Bounds checks compare those corners with strict comparisons, where a smaller y
  * counts as above. isWithinBounds and the exceeds checks test whether the argument rectangle
  * sticks out of the receiver, and the collision checks test whether one rectangle straddles an
  * edge of the other.
@@ -13,37 +15,64 @@
 import android.view.View
 
 /**
- * True when the argument view lies inside this view's rectangle; both rectangles use x and y,
- * which include translation.
+ * True when the argument view lies inside this view's rectangle; both rectangles are the ones the
+ * views are drawn in, so they include translation and scale.
  */
 fun View.isWithinBounds(view: View): Boolean {
     val bounds = view.bounds
     return this.bounds.isWithinBounds(bounds)
 }
 
+/**
+ * The rectangle the view is drawn in: x 10, width 100 and scaleX 2 about a pivotX of 50 give
+ * -40..160. A negative scale mirrors the view, so the edges are sorted to keep left before right
+ * and top before bottom.
+ */
 val View.bounds: Bounds
     get() {
+        val startX = scaledStart(this.x, this.pivotX, this.scaleX)
+        val endX = startX + this.width * this.scaleX
+        val startY = scaledStart(this.y, this.pivotY, this.scaleY)
+        val endY = startY + this.height * this.scaleY
+
+        val left = minOf(startX, endX)
+        val right = maxOf(startX, endX)
+        val top = minOf(startY, endY)
+        val bottom = maxOf(startY, endY)
+
         return Bounds(
-            Point(this.x, this.y),
-            Point(this.x + this.width, this.y),
-            Point(this.x + this.width, this.y + this.height),
-            Point(this.x, this.y + this.height)
+            Point(left, top),
+            Point(right, top),
+            Point(right, bottom),
+            Point(left, bottom)
         )
     }
 
 /**
- * Edges count as inside: with x 10 and width 100, x 110 is in and 110.5 is out.
+ * Where the view's own origin is drawn on one axis. At scale 1 the pivot term is zero, so the
+ * position comes back unchanged.
+ */
+private fun scaledStart(position: Float, pivot: Float, scale: Float): Float {
+    return position + pivot * (1 - scale)
+}
+
+/**
+ * Tests a point, given in the same coordinates as the view's x and y, against the view's bounds,
+ * scale included. Edges count as inside: with x 10, width 100 and scale 1, x 110 is in and 110.5
+ * is out.
  */
 fun View.isOutOfBounds(x: Float, y: Float) : Boolean {
-    if (x < this.x || y < this.y) {
+    val bounds = this.bounds
+
+    if (x < bounds.upperLeft.x || y < bounds.upperLeft.y) {
         return true
     }
 
-    if (x > this.x + this.width) {
+    if (x > bounds.upperRight.x) {
         return true
     }
 
-    if (y > this.y + this.height) {
+    if (y > bounds.bottomLeft.y) {
         return true
     }
 
